The library loan tests only ever use a loan that has not been returned: its return date is empty and the screens show "未返还". Nothing checks what happens once a book is back. A loan with a filled return date could still be marked pending, in the list or in its detail screen, and the suite would not notice. Please add coverage for a returned loan on both screens. Its comments should also be shown to load under the returned loan's own id, not a hard-wired one. The existing pending-loan cases must keep working unchanged.

Today every test in this class except the empty-view one builds on one fixture, `LOANS`. It is a single loan with id "3", book "西游记", student "李明" and an empty `returndate`. The list test asserts "未返还" on that row, and `aLoanShowsItsBookAndComments` asserts it in the detail. So the pending case is pinned in both places. The other branch of the same field, a loan whose `returndate` carries a date, never reaches the activities. A screen that prints "未返还" no matter what the field holds would pass every case here. That is the gap I want to close.

The list side is simple. I add a second fixture, `RETURNED`, shaped exactly like `LOANS` so the same parsing path runs. It differs in two fields only. The `returndate` is "2026-12-08 09:00:00", and the id is "4" instead of "3".

I keep the book as "西游记" and the student as "李明" on purpose. The loading waits in this class key on "西游记" appearing, so reusing the book lets the existing waits work unchanged. Reusing the student keeps the "学生姓名：李明" check meaningful in the detail.

The distinct id is there so the detail test can show that the comments request follows the tapped row, not a hard-wired value. `aLoanShowsItsBookAndComments` checks `request("36", "8")` for `"id":"3"`. With the returned fixture the same request has to carry `"id":"4"`.

The new list case mirrors `noLoansShowTheEmptyView` and the grid test. It answers command 36, action 4 with `RETURNED`, opens grid entry 34, waits for the request and for the book to show, then asserts that the screen text lacks "未返还". I do not assert the exact form in which the return date is rendered. The app probably formats or relabels it, and pinning a guess would make the test fragile. The absence of the pending mark is the property that matters and the one the current cases leave open.

For the detail, the awkward part is `openLoan`. It queues `LOANS` itself, so a detail test cannot start from any other loan. I could copy its body into a second helper, but that would duplicate the header-count arithmetic and the `openNext` check. I would rather turn it into `openLoan(String loans)`, which queues whatever list answer it is given. A no-argument `openLoan()` then delegates with `LOANS`.

This way the four existing detail tests keep calling `openLoan()` exactly as they do now and get the same setup. That covers the comment send, the praise, the duplicate praise and the book-and-comments check. The comment answer for action 8 stays inside the helper, so both loans open with the same one comment, "孩子很喜欢这本书". The `waitFor("the comments", ...)` inside the helper therefore still holds for the returned loan.

The new detail case opens `openLoan(RETURNED)` and asserts that the comments request carries `"id":"4"`. It also asserts that the screen shows "《西游记》" and "学生姓名：李明" but not "未返还". The `instanceof LibraryDetailActivity` check inside the helper applies to it as well. So a returned loan must still open the same detail screen, which I expect, since the list probably routes every row the same way.

Here is the difference one input makes. Under the present lines, a list answer with `returndate` set to "2026-12-08 09:00:00" is never sent, so no test observes the screen for it. With the new cases, that answer must yield a list and a detail whose text contains "《西游记》" but not "未返还". The detail must also have issued a comments request containing `"id":"4"`. The unchanged `LOANS` answer, with an empty `returndate`, still has to show "未返还" in both places, as the current assertions demand.

Both new checks are negations, so I use `assertFalse` instead of wrapping a negation inside `assertTrue`. A failed `assertFalse(shown, ...)` prints the screen text the same way the existing assertions do. That needs one more static import next to `assertTrue`.

The class header lists what the suite covers. It also says that `openLoan` queues "the list and comment answers" and that each detail test starts from "one loaded loan", which becomes misleading once the list answer is a parameter. I mend it to say the helper queues a given list answer, pending by default. I also add that a returned loan must not be marked pending in the list or the detail. The helper's own Javadoc gets a matching sentence.

Nothing else moves. No existing assertion is dropped or loosened, and the request and answer keys are the same command 36 with actions 4 and 8. The helpers these tests rely on (`answer`, `openFunction`, `waitFor`, `screenText`, `request`, `tap`, `openNext`) are already called here in the same way.

@@ -2,12 +2,15 @@
  * Tests the class library loans from home grid entry 34. It covers the loan list fetched with
  * command 36, action 4, its empty view, and a loan's detail screen. In the detail, comments come
  * from action 8, a new comment is sent with action 7, a praise with action 6, and the praiser list
- * with action 5. openLoan queues the list and comment answers and taps the first data row, so each
- * detail test starts from one loaded loan with one comment.
+ * with action 5. openLoan queues a given list answer (the pending loan by default) and the comment
+ * answer and taps the first data row, so each detail test starts from one loaded loan with one
+ * comment. A loan whose returndate is filled counts as returned and must not be marked 未返还,
+ * neither in the list nor in its detail.
  */
 package cc.leme.jf.mt.client.ui;
 
 import com.norneren.mt.client.AppTestCase;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,10 @@
 
     private static final String LOANS = "{\"code\":\"0\",\"body\":[{\"id\":\"3\",\"nickname\":\"李明\",\"bookname\":\"西游记\","
             + "\"borrowdate\":\"2026-12-01 10:00:00\",\"returndate\":\"\"}]}";
+
+    /** The same book, already brought back, under its own loan id 4. */
+    private static final String RETURNED = "{\"code\":\"0\",\"body\":[{\"id\":\"4\",\"nickname\":\"李明\",\"bookname\":\"西游记\","
+            + "\"borrowdate\":\"2026-12-01 10:00:00\",\"returndate\":\"2026-12-08 09:00:00\"}]}";
 
     @Test
     public void theGridOpensTheClasssLoans() throws Exception {
@@ -53,9 +60,26 @@
         waitFor("the empty view", () -> library.findViewById(R.id.empty_list_item).getVisibility() == View.VISIBLE);
     }
 
-    /** Opens the loan of the list in its detail screen. */
+    @Test
+    public void aReturnedLoanIsNotMarkedPending() throws Exception {
+        answer("36", "4", RETURNED);
+        Activity library = openFunction("34");
+        waitForRequest("36", "4");
+        waitFor("the loans", () -> screenText(library).contains("西游记"));
+        String shown = screenText(library);
+        // A filled return date means the book is back, so the row must not say it is still out.
+        assertTrue(shown, shown.contains("《西游记》"));
+        assertFalse(shown, shown.contains("未返还"));
+    }
+
+    /** Opens the pending loan of the list in its detail screen. */
     private static Activity openLoan() throws Exception {
-        answer("36", "4", LOANS);
+        return openLoan(LOANS);
+    }
+
+    /** Opens the loan of the given list answer in its detail screen. */
+    private static Activity openLoan(String loans) throws Exception {
+        answer("36", "4", loans);
         answer("36", "8", "{\"code\":\"0\",\"body\":[{\"id\":\"71\",\"name\":\"李明家长\",\"content\":\"孩子很喜欢这本书\","
                 + "\"opertime\":\"2026-12-02 20:00:00\"}]}");
         Activity library = openFunction("34");
@@ -78,6 +102,17 @@
         assertTrue(request("36", "8").contains("\"id\":\"3\""));
         String shown = screenText(loan);
         assertTrue(shown, shown.contains("《西游记》") && shown.contains("学生姓名：李明") && shown.contains("未返还"));
+    }
+
+    @Test
+    public void aReturnedLoansDetailIsNotMarkedPending() throws Exception {
+        Activity loan = openLoan(RETURNED);
+        // The comments follow the tapped row, so they are requested with the returned loan's id 4.
+        assertTrue(request("36", "8").contains("\"id\":\"4\""));
+        String shown = screenText(loan);
+        assertTrue(shown, shown.contains("《西游记》") && shown.contains("学生姓名：李明"));
+        // The detail must agree with the list that the book has come back.
+        assertFalse(shown, shown.contains("未返还"));
     }
 
     @Test
